On the transaction detail screen, the buyer and seller rows work out how much width the name gets from an estimate of the title's width, and that estimate can be wrong. It ignores every text style of the title except its size, so a styled title can push the row past its edge. A long translation or a large font setting can leave the name almost no width, or even a negative one. The name should always keep a usable part of the row, and the title and name should fit together. Rows with ordinary titles should look as they do now.

When maxLine is 1, addDetailRow computes an explicit pixel width for itemContent. It creates a new TextPaint, copies the text size from itemTitle, measures the title string, and subtracts that width and two dp() amounts from the app screen width. The result goes straight into the layout params. The buyer row uses this path, and so does the seller row, according to the comment above the calls.

There are two faults in that calculation. First, a fresh TextPaint has the default typeface and no letter spacing, so copying only textSize does not reproduce what itemTitle draws. If the title style is bold or spaced, the measured width is too small and the content gets too much room. Any padding on the title view is missed as well. Second, nothing bounds the result from below, so a wide title can use up the whole row.

The existing example in the comment makes this concrete: a 1080 screen, dp() values of 96 and 45 and a 200 title give a content width of 739. If the title really draws at 220 because of its style, while the bare paint still reports 200, the content stays at 739 and the two views need 959 where only 939 is available. With a 1000 title the present formula gives -61. A 940 title gives -1, which layout params interpret as MATCH_PARENT, and a 941 title gives -2, which means WRAP_CONTENT. Those values no longer describe the remaining space at all.

For the first fault, I let the title view measure itself with unspecified specs and read measuredWidth. I could pass the title string to itemTitle.paint instead, and that would pick up the typeface and letter spacing. However, it would still miss padding and any text transformation applied by the view. Asking the view gives the width it wants when nothing constrains it, which is the number this subtraction needs. It also makes the separate TextPaint and its import unnecessary.

For the second fault, clamping the content width alone is not enough. If a 1000 title keeps its full width and the content is raised to some minimum, the row still overflows. Both sides therefore have to share the same 939. I reserve a third of the row for the content and hold the title to the rest through maxWidth, but only when the title wants more than that. With the example numbers, a 1000 title is held to 626 and the content gets 313, which adds up to 939 exactly. The 220 title gives a content width of 719, and the 200 title still gives 739.

The limit changes one visible case on purpose: a title between two thirds of the row and the full row is now narrowed, where before it kept its width and squeezed the name. Such a title probably wraps onto a second line, but the row layout should be checked for a line limit on itemTitle. Setting maxWidth only when the limit is exceeded means that any smaller maximum already set in the layout is not overwritten for ordinary titles.

The split goes into its own private function, because it now touches both views and has an ordering requirement: itemTitle must have its text before it is measured, and the KDoc states this. The right gravity stays in the maxLine branch, and rows with the default maxLine never reach the new code. The comment above the buyer row also needs to mention the share that is kept for the name. TranscationListFragment opens this screen through Launcher.start with an item, and that call is unaffected.

A test should inflate a row and check the two widths for a short title, a bold title and one wider than the row. In each case the content width should be at least a third of the available width, and the title and content together should not exceed it. It is also worth pinning that a short title leaves maxWidth on itemTitle alone. A manual check with the largest system font size would cover the case most likely to occur in practice.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -83,7 +82,8 @@
             binding.relaAmount.setTextColor(Color.parseColor(if (isFeatureUnlock) "#FFB840" else "#262B33"))
 
             // Buyer and seller pass maxLine = 1, which makes addDetailRow size their content to
-            // the width left beside the title.
+            // the width left beside the title. A long title is narrowed so that the name always
+            // keeps a third of the row.
             addDetailRow(
                 getStringRes(R.string.transcation_buyer),
                 SpannableStringBuilder(transcation.buyer_nickname.getCommunityNickName(transcation.buyer_user_num)),
@@ -114,19 +114,8 @@
         detailView.itemContent.maxLines = maxLine
         if(maxLine == 1){
             // Single-line content takes the screen width left beside the title
-            val paint = TextPaint()
-            // The title is measured at the title view's own text size, so the width matches what
-            // is drawn on screen.
-            paint.textSize = detailView.itemTitle.paint.textSize
             detailView.itemContent.gravity = Gravity.RIGHT
-            val width = paint.measureText(title ?: "")
-            // The content width is the app screen width minus the title width and the two dp()
-            // amounts. For example, a 1080 screen, a 200 title and dp() values of 96 and 45 give
-            // 739.
-            val maxWidth = (ScreenUtils.getAppScreenWidth() - width - 32f.dp() - 15f.dp()).toInt()
-            val contentLayoutParams = detailView.itemContent.layoutParams
-            contentLayoutParams.width = maxWidth
-            detailView.itemContent.layoutParams = contentLayoutParams
+            fitSingleLineContent(detailView)
         }
         // A null content gives an empty text instead of a crash.
         detailView.itemContent.text =
@@ -136,6 +125,31 @@
         }
 
         binding.itemsContainer.addView(detailView.root)
+    }
+
+    /**
+     * Splits the row width between the title and its single-line content. Call it only after
+     * itemTitle has its text. For example, a 1080 screen and dp() values of 96 and 45 leave 939
+     * for both. A 200 title then gives the content 739, while a 1000 title is held to 626 and
+     * gives it 313.
+     */
+    private fun fitSingleLineContent(detailView: WithdrawDetailItemBinding) {
+        val rowWidth = (ScreenUtils.getAppScreenWidth() - 32f.dp() - 15f.dp()).toInt()
+        // The content keeps a third of the row, however long the title is.
+        val maxTitleWidth = rowWidth - rowWidth / 3
+
+        // The title view measures itself, so its typeface, letter spacing and padding all count.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        detailView.itemTitle.measure(unspecified, unspecified)
+        var titleWidth = detailView.itemTitle.measuredWidth
+        if (titleWidth > maxTitleWidth) {
+            detailView.itemTitle.maxWidth = maxTitleWidth
+            titleWidth = maxTitleWidth
+        }
+
+        val contentLayoutParams = detailView.itemContent.layoutParams
+        contentLayoutParams.width = rowWidth - titleWidth
+        detailView.itemContent.layoutParams = contentLayoutParams
     }
 
     private fun onBackClicked(view: View) {
